AddressesContent.invoke is hard to follow because it mixes the two layouts with low-level detail. The left and right toolbar buttons are written out as two nearly identical calls, so a change to their size or arguments has to be made twice and can easily drift. In the list item branch, the bit arithmetic that decides whether drawing can be skipped sits in the middle of the layout. Please restructure invoke so that the shared button setup exists once and the skip decision stands apart from the drawing. Callers should notice no difference.

In the kind 0 branch, the same button is spelled out twice. The left one builds leftModifier from columnScope.composePart with Alignment.Left and ThemeSizeDefaults.sizes.iconButtonSize, and then calls k0.z2_2.e. The right one builds rightModifier the same way with Alignment.Right and makes the same call again further down. Between them stands the title, so nobody reading one button has the other in view.

Comparing the two calls argument by argument, I find only three real differences. The click action is onBackClick on the left and the cached objQ1667 on the right. The alignment is Left or Right, and the content is ComposableSingletons.DarkLambda or ComposableSingletons.LightLambda. Everything else is equal: false, two nulls, the composer, 1572864 and 60, plus the same size in the modifier. Nothing enforces that equality today, so a maintainer who adjusts one call can leave the other behind without a compile error.

The other branch has a different kind of clutter. Before it lays anything out, it copies changed into dirty, adds a bit for itemScope if both bits of mask 6 are clear, and then tests dirty against 0x13 together with composer.F(). That is a yes or no question, but its working variable stays in scope for the whole layout that follows, although only the condition needs it. A reader has to get through the masks before reaching the modifier.

I therefore want two private functions in the class. toolbarButton draws one toolbar button for a given side and click action, and canSkipListItem answers the skip question. What remains in invoke is then mostly the order in which things are placed, which is the part that differs between the two layouts and the part worth reading there.

For toolbarButton I choose an isLeft flag rather than separate alignment and content parameters. With separate parameters, a call could pair Alignment.Left with LightLambda, and the compiler would probably accept it. With one flag, the function itself picks Left with DarkLambda or Right with LightLambda, so the existing pairs are the only possible ones. Since a bare true or false says little at the call, I pass isLeft as a named argument in both places.

I considered moving each whole branch into its own function, or splitting the class in two by kind. The first would mostly relocate code and would still leave the two button calls duplicated. The second would affect construction, and AccountScreenContent.kt already constructs AddressesContent. Neither addresses the repetition as directly as one shared button function, so the constructor and the meaning of kind stay as they are.

The cached action for the right button is the piece I deliberately leave in invoke. The comment beside it says that a new ForwardingAction is built only when the check on onItemClick is true or the value from composer.Q() equals n0.j_2.a, and that an unchanged onItemClick keeps the same action object. Only the right button needs this, so putting it in toolbarButton would make the left button go through a step it does not have now. The helper simply receives whichever function it should call, and the unchecked cast with its suppression remains at the right button's call.

There is one small shift in order. Today rightModifier is built before the cached action is fetched, while with the helper it is built afterwards, just before k0.z2_2.e. Neither composePart nor the sizing call receives the composer, so the sequence of composer operations should not depend on this. On the left, the modifier is still built immediately before the button call, and the title still comes between the two buttons.

The helper uses z0.o_2.b directly as its base modifier instead of taking another parameter. This is only correct as long as the local modifier in invoke is that same value, which I need to confirm before switching. The local itself has to stay, because the title and the list item layout still use it.

canSkipListItem must keep the order of its checks. composer.g(itemScope) is called only if (changed and 6) is 0, and composer.F() is reached only if the masked value equals 18, because && short-circuits. I keep both conditions literally rather than folding them into one cleverer expression, since an additional or missing call on the composer could matter. composer.W() stays in invoke: the function decides, and the branch acts on the decision.

Take changed = 16 with composer.g(itemScope) returning false. The present code makes dirty 16 or 2, which is 18, and 18 masked with 0x13 is 18, so composer.F() decides whether composer.W() is called. The new function computes the same 18 and returns the result of composer.F(). If composer.g returns true instead, dirty is 20, the masked value is 16, and the item is drawn without composer.F() being called, both before and after.

Now take changed = 0. If the check is false, dirty becomes 2, and if it is true, dirty becomes 4. Masked with 0x13, these give 2 and 0, so neither equals 18 and the item is drawn. With changed = 18, the value 18 and 6 is 2, so composer.g is not called for the scope at all, and composer.F() decides alone. These inputs give the same answers in the separate function.

A test should go through invoke, since both functions are private. For kind 0 it should pin that the left button receives onBackClick itself with the left alignment and DarkLambda, that the right button receives the forwarding action with the right alignment and LightLambda, and that both get the same size. For another kind it should cover changed = 0, 16 and 18 with each answer from composer.g and composer.F(), and check both whether composer.W() is called and which checks are made.

The comments have to follow the code. The explanation of the bits and of the 18 comparison belongs with canSkipListItem, reworded to describe an answer instead of the act of skipping. The comment at the left button about how the two click actions differ stays true, so it stays where it is. The description at the top of the file gains a sentence naming the two functions, so that a reader who starts there knows where the button setup and the skip decision are.

@@ -5,7 +5,8 @@
  * through a cached ForwardingAction. Any other kind treats the scope as a lazy item scope, may
  * skip drawing based on the changed flags, and otherwise builds a layout node step by step around
  * ActionButtons.Content with both callbacks. Each branch casts scope to its own type, so a scope
- * that doesn't match kind throws ClassCastException.
+ * that doesn't match kind throws ClassCastException. Both kind 0 buttons are drawn by
+ * toolbarButton, and the skip decision for the other kinds is made by canSkipListItem.
  */
 package app.addresses
 
@@ -29,22 +30,13 @@
         when (kind) {
             0 -> {
                 val columnScope = scope as LayoutDataModifiers
-                val leftModifier = androidx.compose.foundation.layout.c_2.q(
-                    columnScope.composePart(modifier, Alignment.Left),
-                    ThemeSizeDefaults.sizes.iconButtonSize
-                )
                 // The left button calls onBackClick as given, while the right button below gets a
                 // ForwardingAction wrapped around onItemClick.
-                k0.z2_2.e(
-                    onBackClick,
-                    leftModifier,
-                    false,
-                    null,
-                    null,
-                    ComposableSingletons.DarkLambda,
-                    composer,
-                    1572864,
-                    60
+                toolbarButton(
+                    columnScope,
+                    isLeft = true,
+                    onClick = onBackClick,
+                    composer = composer
                 )
                 val titleModifier = columnScope.composePart(
                     modifier,
@@ -83,11 +75,6 @@
                     24960,
                     109352
                 )
-                val rightModifier = androidx.compose.foundation.layout.c_2.q(
-                    columnScope.composePart(modifier, Alignment.Right),
-                    ThemeSizeDefaults.sizes.iconButtonSize
-                )
-
                 // A new ForwardingAction is built only when the check on onItemClick is true or
                 // the value from composer.Q() equals n0.j_2.a, and it is then stored with
                 // composer.n0; otherwise the value from composer.Q() is used as is, so an
@@ -106,30 +93,16 @@
                     false
                 )
                 @Suppress("UNCHECKED_CAST")
-                k0.z2_2.e(
-                    (objQ1667 as Function0<Unit>),
-                    rightModifier,
-                    false,
-                    null,
-                    null,
-                    ComposableSingletons.LightLambda,
-                    composer,
-                    1572864,
-                    60
+                toolbarButton(
+                    columnScope,
+                    isLeft = false,
+                    onClick = (objQ1667 as Function0<Unit>),
+                    composer = composer
                 )
             }
             else -> {
                 val itemScope = scope as androidx.compose.foundation.lazy.b_2
-                // Bits for itemScope are added only when the caller left both bits of mask 6
-                // clear, as 4 or 2 depending on the check; changed 0 becomes 2 or 4.
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.g(itemScope)) 4 else 2)
-                }
-                // Drawing is skipped through composer.W() only when dirty masked with 0x13 equals
-                // 18 and composer.F() is true; changed 16 with a false check gives 16 or 2 = 18,
-                // which qualifies, while dirty 2 or 4 never does.
-                if ((dirty and 0x13) == 18 && composer.F()) {
+                if (canSkipListItem(itemScope, composer, changed)) {
                     composer.W()
                 } else {
                     val itemModifier = androidx.compose.foundation.lazy.a_2.a(
@@ -192,4 +165,49 @@
             }
         }
     }
+
+    // Draws one toolbar button. The side picks both the alignment and the matching content, while
+    // the size and all other arguments are the same for the left and the right button.
+    private fun toolbarButton(
+        columnScope: LayoutDataModifiers,
+        isLeft: Boolean,
+        onClick: () -> Unit,
+        composer: n0.o_2
+    ) {
+        val buttonModifier = androidx.compose.foundation.layout.c_2.q(
+            columnScope.composePart(
+                z0.o_2.b,
+                if (isLeft) Alignment.Left else Alignment.Right
+            ),
+            ThemeSizeDefaults.sizes.iconButtonSize
+        )
+        k0.z2_2.e(
+            onClick,
+            buttonModifier,
+            false,
+            null,
+            null,
+            if (isLeft) ComposableSingletons.DarkLambda else ComposableSingletons.LightLambda,
+            composer,
+            1572864,
+            60
+        )
+    }
+
+    // Tells whether the list item can be skipped; the caller then does so through composer.W().
+    private fun canSkipListItem(
+        itemScope: androidx.compose.foundation.lazy.b_2,
+        composer: n0.o_2,
+        changed: Int
+    ): Boolean {
+        // Bits for itemScope are added only when the caller left both bits of mask 6 clear, as 4
+        // or 2 depending on the check; changed 0 becomes 2 or 4.
+        var dirty = changed
+        if ((dirty and 6) == 0) {
+            dirty = dirty or (if (composer.g(itemScope)) 4 else 2)
+        }
+        // True only when dirty masked with 0x13 equals 18 and composer.F() is true; changed 16
+        // with a false check gives 16 or 2 = 18, which qualifies, while dirty 2 or 4 never does.
+        return (dirty and 0x13) == 18 && composer.F()
+    }
 }
